When a recharge record's type and priority point to a drawable name the app does not ship (for example an operator priority with no matching image), the bean gets image resource id 0. The list row then shows no operator image at all. Such records should show the generic "image not available" picture instead, in both the array and single-record reply shapes.

Today the image for each record is chosen in two steps. The type and priority build a name such as "pr3", "d5" or "po2", with "imagenotavailable" used when the priority is empty or the type is not "1", "2" or "3". That name is then resolved with getIdentifier. The fallback only covers names the switch cannot form. It does not cover names that are formed correctly but have no drawable behind them. getIdentifier returns 0 in that case, and the existing comment in the array branch already says so: a prefix and priority with no matching image give resource id 0, not the imagenotavailable drawable. The single-record branch resolves the id the same way, so it has the same gap. Whatever adapter shows the list will probably set 0 as an image resource and show nothing, or log a lookup failure, instead of a placeholder.

The simplest fix is to check the resolved id right where it is computed. If it is 0, look up "imagenotavailable" the same way. I could predict missing names earlier by changing the switch, but the switch cannot know which drawables exist. Only the resource lookup knows that, so the check belongs after getIdentifier. I also considered pulling the switch and lookup into a shared helper, since both branches repeat them. That would mostly be a restructuring, though. A short guard in each branch keeps the two branches matching, which the single-record comment promises ("identical beans for identical records").

Examples: a record with type "2" and priority "5" gives the name "d5". If a d5 drawable exists, the id is its id now and after the fix, because the second lookup only runs on 0. If no d5 drawable exists, the bean gets 0 today and will get the imagenotavailable id. A record with type "7" already maps to "imagenotavailable", and that name resolves directly, so the guard does nothing. If the placeholder drawable itself were ever missing, the second lookup would also return 0. That is the same value as today, so the change cannot make things worse.

Nothing else about the beans changes. Text fields, operator code, service type and discount values are set exactly as before, and the order of records in the list stays the same. The false sentence in the array-branch comment has to be rewritten to describe the new fallback. The single-record branch's comment stays true. Callers only read the list and the bean fields, so they need no changes.

A test should feed one record whose type and priority form a name with no drawable and check that setImageResId receives the imagenotavailable id, not 0. It should do this for both an array STMSG and a single-object STMSG with STCODE "0". It should also check that a record whose name does resolve keeps its own id.

@@ -170,9 +170,12 @@
                                     }
 
                                     // getIdentifier returns 0 when no drawable has that name, so a
-                                    // prefix and priority with no matching image give resource id
-                                    // 0, not the imagenotavailable drawable.
+                                    // prefix and priority with no matching image fall back to the
+                                    // imagenotavailable drawable instead of resource id 0.
                                     int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    if (resID == 0) {
+                                        resID = context.getResources().getIdentifier("imagenotavailable", "drawable", context.getPackageName());
+                                    }
                                     mItem = new OnlineDetailBean();
                                     // Values go to setters as written here: name to transaction
                                     // number, price to transaction date, quantity to operator
@@ -235,6 +238,9 @@
                                     }
 
                                     int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    if (resID == 0) {
+                                        resID = context.getResources().getIdentifier("imagenotavailable", "drawable", context.getPackageName());
+                                    }
                                     mItem = new OnlineDetailBean();
                                     mItem.setTransactionNo(nameValue);
                                     mItem.setTransactionDate(priceValue);
